When the system recreates the half-screen interstitial, for example on a configuration change, the screen forgets how far the ad has got. The countdown starts again from the configured value, and a user whose ad has already completed loses the close button and has to wait a second time. The countdown should carry on from the last second shown, and a completed ad should stay closable straight away. A countdown update that arrives after completion should also no longer bring the number back beside the close button. A first launch must behave as it does today.

This screen has two phases. While the ad runs, `refreshCountDownView` writes the seconds into `tvCd` and makes it visible. When the ad ends, `onAdCompletion` makes `flCloseContainer` visible and sets `tvCd` to `GONE`. The only record of the current phase is the visibility of those two views, and the only record of the time left is the text in `tvCd`. Nothing in the class itself remembers either fact.

That is fine for as long as one instance lives. When the system destroys and recreates the activity, the new instance inflates a fresh layout, and Android's view state saving does not carry visibility over. `getCountDownTimes` always returns `SceneGlobalConfig.interstitialCd`, so the new instance hands the base the full duration again. The close container is shown only in `onAdCompletion`, so a user who could already leave has to sit through the countdown until that callback arrives again.

Take a configured value of 5 and ticks of 5, 4 and 3 before a recreation. Under the present code the new instance returns 5 from `getCountDownTimes`, so the user waits five more seconds. With the last tick stored in the instance state, it returns 3. If the ad had already completed, the present code brings the close container back only on a second `onAdCompletion`. The new code shows it as soon as `showAdInformation` runs.

There is a related weakness inside a single instance. `refreshCountDownView` sets `tvCd` to `VISIBLE` unconditionally, so a tick with time 0 that arrives after `onAdCompletion` puts a "0" next to the close button. I need a completion flag for the recreation case anyway, and the same flag lets `refreshCountDownView` return early. The guard matters even more after a recreation, because the base probably starts its countdown again, and those ticks must not disturb a close container that is already showing.

I store two small values in the saved instance state: the last second shown and whether the ad has completed. Reading the number back from the text of `tvCd` would tie the logic to the display format. Inferring completion from the visibility of `flCloseContainer` would make the views the source of truth again. A static field would outlive the activity and could leak progress from one ad into the next, whereas the instance state belongs to exactly the screen that is being recreated.

Timing matters in `onCreate`. The base probably asks for the sub content view and the countdown start from its own `onCreate`, or from something that it triggers there. I therefore read the bundle before calling `super.onCreate`, so the restored values are ready whenever the base calls `getCountDownTimes` or `showAdInformation`. Reading an int and a boolean from the bundle at that point does not depend on anything the base sets up.

I keep the restored second separate from the running one. `getCountDownTimes` should answer with the starting value for this instance, however often it is asked, and that is what it does today with the configured value. `remainingSeconds` follows every tick until the ad completes, while `restoredSeconds` is set once in `onCreate`. `remainingSeconds` also starts from `restoredSeconds`, so two recreations in quick succession, with no tick in between, still keep the progress. If no tick has ever arrived, nothing is stored for the seconds and the configured value applies.

The lowest restored value needs care. If the last tick was 0 and the activity is recreated before `onAdCompletion`, returning 0 might mean that the base never starts a countdown and so never reports completion. I have not confirmed how the base treats 0, so I raise a restored value to at least 1. The cost is at most one extra second, and the user is never stuck without a close button. This minimum applies only to restored values, so a configured `interstitialCd` of 0 is still returned as 0.

The two visibility changes move into a small helper, because `showAdInformation` and `onAdCompletion` now need the same final state. Calling it twice is harmless, so a repeated `onAdCompletion` after a recreation changes nothing on screen. The click listener is still attached first in `showAdInformation`, which means the container already works when it is shown there. The comment about the container appearing only in `onAdCompletion` stops being true, so it has to be reworded, and the class header needs a sentence about recreation.

The screen is already launched under Robolectric through `buildActivity` and `setup`, and that path has no saved state, so it still gets the configured duration. New tests should save the state after a tick of 3 and expect 3 from the recreated instance, then do the same with 0 and expect 1. Another should complete the ad, recreate the activity and expect the close container visible and `tvCd` gone, even after a further tick. One thing still has to be checked: if the manifest handles some configuration changes itself, those never recreate the activity, and the restored path then matters only for the remaining changes and for process death.

@@ -3,11 +3,13 @@
  * as the sub content and hands the base its media container, volume container and ad icon. While
  * the ad plays, tvCd shows a countdown that starts from SceneGlobalConfig.interstitialCd. When the
  * ad completes, the countdown is hidden and the close container is shown, and tapping it finishes
- * the activity. No close-confirmation dialog is shown.
+ * the activity. No close-confirmation dialog is shown. If the system recreates the activity, the
+ * countdown goes on from the last second shown, and an ad that had completed can be closed at once.
  */
 package com.transsion.ad.bidding.interstitial
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 
@@ -31,6 +33,34 @@
      */
     private var binding: ActivityBiddingBuyOutInterstitialHalfScreenLayoutBinding? = null
 
+    /**
+     * Last second shown before the activity was recreated, or null on a first launch.
+     */
+    private var restoredSeconds: Int? = null
+
+    /**
+     * Last second shown so far, or null while there has been no tick.
+     */
+    private var remainingSeconds: Int? = null
+
+    private var isAdCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base may ask for these values from there.
+        restoredSeconds = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_SECONDS) }
+            ?.getInt(KEY_REMAINING_SECONDS)
+        remainingSeconds = restoredSeconds
+        isAdCompleted = savedInstanceState?.getBoolean(KEY_AD_COMPLETED) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingSeconds?.let { outState.putInt(KEY_REMAINING_SECONDS, it) }
+        outState.putBoolean(KEY_AD_COMPLETED, isAdCompleted)
+    }
+
 
     override fun getAdType(): Int {
         return MbAdType.MB_AD_TYPE_INTERSTITIAL
@@ -47,9 +77,13 @@
 
 
     override fun showAdInformation() {
-        // The listener is attached here, but the container is made visible only in onAdCompletion.
+        // The listener is attached here, but the container is made visible only once the ad has
+        // completed: in onAdCompletion, or right away if that was before a recreation.
         binding?.flCloseContainer?.setOnClickListener {
             finishAdActivity()
+        }
+        if (isAdCompleted) {
+            showCloseContainer()
         }
     }
 
@@ -61,6 +95,9 @@
 
     @SuppressLint("StringFormatMatches")
     override fun refreshCountDownView(time: Int) {
+        // A tick after completion must not bring the countdown back beside the close container.
+        if (isAdCompleted) return
+        remainingSeconds = time
         binding?.tvCd?.apply {
             visibility = View.VISIBLE
             // Shows the bare number of seconds, so 5 is shown as "5".
@@ -69,6 +106,11 @@
     }
 
     override fun onAdCompletion() {
+        isAdCompleted = true
+        showCloseContainer()
+    }
+
+    private fun showCloseContainer() {
         binding?.flCloseContainer?.visibility = View.VISIBLE
         binding?.tvCd?.visibility = View.GONE
     }
@@ -87,7 +129,16 @@
 
 
     override fun getCountDownTimes(): Int {
-        return SceneGlobalConfig.interstitialCd
+        // A restored countdown keeps at least one second, so that the base can still run it to
+        // the end when the activity was recreated on the last tick.
+        return restoredSeconds?.coerceAtLeast(MIN_RESTORED_SECONDS)
+            ?: SceneGlobalConfig.interstitialCd
+    }
+
+    private companion object {
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+        const val KEY_AD_COMPLETED = "ad_completed"
+        const val MIN_RESTORED_SECONDS = 1
     }
 
 }
